The rating dialog in chat always opens blank, even when the user has already rated the conversation. Nothing shows which option they picked before. Tapping that same option again reports the same rating to the callback a second time, so the host may record it twice.

Callers should be able to open the dialog with the earlier rating, which is then shown as selected. Re-choosing the same option should just close the dialog without reporting anything. Picking a different option should report it as today. Opening the dialog with no earlier rating must behave exactly as it does now.

Today the dialog has one factory, newInstance(), which takes no arguments and sets no arguments bundle. onCreateView inflates the layout, binds it with ButterKnife and looks up the EvaluationCallback through findListener. onClick switches on the tapped view id. The good layout calls onConfirm, the mid layout onCancel and the bad layout onDismiss, each behind a null check on presenter. Every case then closes the dialog with dismissAllowingStateLoss. The dialog holds no idea of a rating beyond the moment of the tap. It cannot show an earlier choice, and it cannot tell a fresh choice from a repeat of one.

The gap is the missing input. A caller that already knows the user rated the chat "good" has no way to say so. The user therefore sees three equal options. If they tap "good" again to confirm, onConfirm fires again. The dialog is the only place that knows both what was shown and what was tapped, so it is also the right place to decide that a repeat is not a new rating.

I give the three options public int constants, RATING_GOOD, RATING_MID and RATING_BAD, plus RATING_NONE for "no earlier rating". Callers will have to name these, so they are part of the dialog's surface. A second factory, newInstance(int previousRating), stores the value in the arguments bundle under a private key. The existing newInstance() delegates to it with RATING_NONE, so the helper that calls it today keeps compiling and gets the same behaviour. I put the value in arguments rather than a setter field because arguments survive the fragment being recreated by the framework. A plain field would be lost after a rotation, and the dialog would come back unmarked.

In onCreateView, after the callback lookup, I read the rating from getArguments(). If the bundle is null, which can happen if something constructs the class directly, it falls back to RATING_NONE. I then mark the matching option by calling setSelected on it, found through view.findViewById. I use findViewById instead of new @BindView fields so that nothing new is asked of the ButterKnife binding class, which today only wires up the click handler. The marking loop goes over all three layout ids and sets selected to true only on the one whose rating matches. With RATING_NONE none of them match, and all three are left unselected as they are now. Whether the selected state is visible depends on the layouts' backgrounds having a selected state. That probably still has to be checked in the drawables, but the state is set either way.

onClick stops switching on ids directly. It first maps the id to a rating through a small helper, ratingForId. An id that is none of the three maps to RATING_NONE and returns without dismissing, which matches today's switch with no default case. If the rating differs from the earlier one and presenter is not null, the same callback as today is called: onConfirm for good, onCancel for mid, onDismiss for bad. The dialog is then dismissed with dismissAllowingStateLoss in every case, so a repeat tap still closes it. I rewrite the comment inside onClick and the file header so they describe this behaviour. Both currently say that every tap reports to the callback.

I considered leaving the repeat tap reporting as before and only adding the marking. That would make the highlight merely decorative, and the double-recording problem would remain. I also considered disabling the previously chosen option. A disabled control gives the user no way to close the dialog by reaffirming their choice, and it reads as an error. Closing silently is the least surprising result.

Two examples. With newInstance(), the stored rating is 0 (RATING_NONE). Tapping the mid layout gives rating 2. Since 2 differs from 0, onCancel is called and the dialog closes, the same as under the present lines. With newInstance(RATING_GOOD), the good layout is marked selected when the view is created. Tapping good gives rating 1, equal to the stored 1, so no callback runs and the dialog only closes. Today that tap would call onConfirm a second time. Tapping bad gives 3, which differs from 1, so onDismiss is called and the dialog closes.

Edge cases. A caller passing an out-of-range number such as 7 matches no layout, so nothing is marked and every tap reports normally. That is a safe degradation. The Unbinder handling and onDestroyView do not change. The callback is still looked up fresh on each view creation, so a recreated dialog reports to the current host.

A test should pin four things. newInstance() yields the same callback for each of the three layouts as before. newInstance(RATING_MID) sets only the mid layout selected. Tapping mid in that case calls no callback method but still dismisses. Tapping good or bad in that case calls onConfirm or onDismiss respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-choice rating panel, reports the tapped choice to a callback obtained through
- * findListener, then closes itself. ButterKnife binds the three option layouts to onClick in
+ * findListener, then closes itself. When opened with an earlier rating, that option is shown as
+ * selected and tapping it again only closes the dialog. ButterKnife binds the three option layouts to onClick in
  * onCreateView, and onDestroyView releases that binding through the stored Unbinder.
  */
 package com.evrovan.shouyougamecenter.dialog;
@@ -19,14 +20,33 @@
 
 public class ChatEvaluateDialog extends BaseDialogFragment {
 
+    public static final int RATING_NONE = 0;
+    public static final int RATING_GOOD = 1;
+    public static final int RATING_MID = 2;
+    public static final int RATING_BAD = 3;
+
+    private static final String ARG_PREVIOUS_RATING = "previous_rating";
+
     private EvaluationCallback presenter;
 
+    private int previousRating = RATING_NONE;
+
     /**
-     * Takes no arguments. The only state the dialog holds besides the binding is the callback
-     * looked up when its view is created.
+     * Opens the dialog with no earlier rating, so every option reports when tapped.
      */
     public static ChatEvaluateDialog newInstance(){
+        return newInstance(RATING_NONE);
+    }
+
+    /**
+     * Opens the dialog with the rating the user gave before, one of the RATING_ constants. That
+     * option is shown as selected, and tapping it again closes the dialog without reporting.
+     */
+    public static ChatEvaluateDialog newInstance(int previousRating){
         ChatEvaluateDialog dialog = new ChatEvaluateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIOUS_RATING, previousRating);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -38,6 +58,9 @@
         // The callback is looked up after binding, each time the view is created. Every use below
         // checks it for null, so without a callback a tap only closes the dialog.
         presenter = findListener(EvaluationCallback.class);
+        Bundle args = getArguments();
+        previousRating = args != null ? args.getInt(ARG_PREVIOUS_RATING, RATING_NONE) : RATING_NONE;
+        markPreviousRating(view);
         return view;
     }
 
@@ -50,31 +73,52 @@
     @OnClick({R.id.evaluate_good_layout, R.id.evaluate_mid_layout, R.id.evaluate_bad_layout})
     public void onClick(View v) {
         // Each option calls a different callback method: the first layout calls onConfirm, the
-        // middle one onCancel and the last one onDismiss. Every case then closes the dialog with
+        // middle one onCancel and the last one onDismiss. Tapping the option that matches the
+        // earlier rating calls nothing. Every case then closes the dialog with
         // dismissAllowingStateLoss, which does not throw even after the host has saved its state.
-        switch (v.getId()) {
+        int rating = ratingForId(v.getId());
+        if (rating == RATING_NONE) {
+            return;
+        }
+        if (rating != previousRating && presenter != null) {
+            switch (rating) {
+                case RATING_GOOD:
+                    // 满意
+                    presenter.onConfirm();
+                    break;
+                case RATING_MID:
+                    // 一般
+                    presenter.onCancel();
+                    break;
+                case RATING_BAD:
+                    // 不满意
+                    presenter.onDismiss();
+                    break;
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private static int ratingForId(int id) {
+        switch (id) {
             case R.id.evaluate_good_layout:
-                // 满意
-                if(presenter != null) {
-                    presenter.onConfirm();
-                }
-                dismissAllowingStateLoss();
-                break;
+                return RATING_GOOD;
             case R.id.evaluate_mid_layout:
-                // 一般
-                if(presenter != null) {
-                    presenter.onCancel();
-                }
-                dismissAllowingStateLoss();
-                break;
+                return RATING_MID;
             case R.id.evaluate_bad_layout:
-                // 不满意
-                if(presenter != null) {
-                    presenter.onDismiss();
-                }
-                dismissAllowingStateLoss();
-                break;
+                return RATING_BAD;
+            default:
+                return RATING_NONE;
+        }
+    }
 
+    private void markPreviousRating(View root) {
+        int[] ids = {R.id.evaluate_good_layout, R.id.evaluate_mid_layout, R.id.evaluate_bad_layout};
+        for (int id : ids) {
+            View option = root.findViewById(id);
+            if (option != null) {
+                option.setSelected(previousRating != RATING_NONE && ratingForId(id) == previousRating);
+            }
         }
     }
 
